On the door-naming step of pin pad lock registration, a rejected door name looks exactly like an accepted one. Continue is disabled for an empty field and for an invalid name alike, so a user who has typed something the validation refuses sees a dead button and nothing that points at the name.

Make a rejected name visibly different in the field itself by drawing its text in red. The normal text colour should come back once the name is valid or the field is empty. When continue is enabled or disabled should not change.

The observer on doorNameState receives three kinds of ValidationResult but produces only two outcomes. Valid calls stopContinueAnimation, while Empty and Invalid both call startContinueAnimation. The comment above the when says the same: only Valid enables continue, and the other two keep it disabled. The view model therefore already separates "nothing typed" from "typed but refused", and the screen discards that difference at the last step. For an empty field, a disabled button explains itself. For a refused name it does not, because nothing in this observer touches the field that holds the problem.

The smallest useful fix is to let Invalid have its own appearance on nameEditText and leave the button logic alone. I give each result one function that sets both the field and the button, so the when stays a plain mapping from result to appearance. The existing start and stop functions are still what those new functions call for the button. Continue therefore reacts to each of the three results as it does today.

I considered an error message under or inside the field, which would tell the user more. That needs wording for the reason, and nothing in the observer supplies any: the Invalid branch reads no message from the result. Inventing a generic sentence would also mean a new string resource with its translations, which goes beyond this screen's code. Colouring the text needs neither. For the colour I take the platform's holo_red_dark through ContextCompat, because I do not want to assume that the app has an error colour of its own. Whether that red is readable on this layout's background still has to be checked on a device.

Going back to normal needs some care. Setting a fixed black or a guessed theme colour would override whatever the layout gives the field. Instead I read textColors from nameEditText when the field is initialised, before its text listener is attached, and keep that value in the fragment. Keeping the whole ColorStateList rather than a single current colour also preserves any variant the layout defines for a disabled or focused field. The value is read again each time the field is initialised, so a recreated view supplies its own colours. It holds no reference to the view, so it cannot leak one.

Take two inputs, and suppose the validation accepts "Front door" and refuses "##". Today "Front door" leads to stopContinueAnimation and "##" leads to startContinueAnimation, with the text in the same colour both times. Afterwards "Front door" is drawn in the layout's colours with continue enabled, and "##" is drawn in red with continue disabled. If the user then deletes "##", the listener passes the empty text to validateDoorName. Assuming that yields Empty, the layout's colours return and continue stays disabled.

Restoring the colours on Empty matters even though no characters are on screen at that moment. Without it, the first character of the next attempt could appear in red until its own result arrives. The opposite case is an Invalid left over from an earlier visit, since the view model may outlive this fragment. If that value arrives while the field is empty, only the text colour is set, so a separately coloured hint keeps its colour. The next result then corrects the text colour.

One limitation remains: colour alone does not help someone who uses a screen reader or cannot distinguish red well. For them the disabled button is still the only signal, as it is now. A spoken or written explanation would be a sensible later step once there is agreed wording for it. Nothing here gets in the way of that, because Invalid now has a function of its own where such a message would belong.

A test should drive doorNameState through Invalid, Valid, Invalid and Empty, and compare the field's current text colour after each step. It should expect red after both Invalid values and the initially captured colours after Valid and Empty. It should also assert that continue is enabled only after Valid, which pins down the behaviour that must not move. A further case should recreate the view after an Invalid and confirm that a valid name returns to the layout's colours, not to red.

@@ -6,11 +6,13 @@
  */
 package solvomex.features.installation.locks.pinpad.registration
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.binding.DoorSelectionBinding
 import fennezo.common.presentation.extensions.hideKeyboard
@@ -31,6 +33,9 @@
     }
 
     private var binding: DoorSelectionBinding? = null
+
+    // Text colours the layout gives the name field, kept so the error colour can be undone
+    private var nameTextColors: ColorStateList? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
@@ -78,7 +83,33 @@
         }
     }
 
+    private fun showValidDoorName() {
+        restoreNameTextColors()
+        stopContinueAnimation()
+    }
+
+    private fun showEmptyDoorName() {
+        restoreNameTextColors()
+        startContinueAnimation()
+    }
+
+    /**
+     * Draws the rejected name in red, so that it can be told apart from an accepted one.
+     */
+    private fun showInvalidDoorName() {
+        val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        requireBinding.nameEditText.setTextColor(errorColor)
+        startContinueAnimation()
+    }
+
+    private fun restoreNameTextColors() {
+        nameTextColors?.let { requireBinding.nameEditText.setTextColor(it) }
+    }
+
     private fun initializeDoorNameEditText() {
+        // Read before any validation result can change the colour of this view's field.
+        nameTextColors = requireBinding.nameEditText.textColors
+
         // Every text change, including clearing the field, is handed to validateDoorName; the
         // outcome comes back through doorNameState, not as a return value.
         requireBinding.nameEditText.setOnTextChanged {
@@ -132,11 +163,11 @@
         super.onCreate(savedInstanceState)
         observe(lockRegistrationViewModel.doorNameState) {
             // The !! throws if doorNameState emits null. Only Valid enables continue; Empty and
-            // Invalid both keep it disabled.
+            // Invalid both keep it disabled, and Invalid also draws the name in red.
             when (it!!) {
-                is ValidationResult.Valid -> stopContinueAnimation()
-                is ValidationResult.Empty -> startContinueAnimation()
-                is ValidationResult.Invalid -> startContinueAnimation()
+                is ValidationResult.Valid -> showValidDoorName()
+                is ValidationResult.Empty -> showEmptyDoorName()
+                is ValidationResult.Invalid -> showInvalidDoorName()
             }
         }
     }
